On the order screen, a tab's data is loaded only when its page becomes the selected one. Someone waiting on the grab or pick-up list who taps the highlighted tab again gets nothing, and has to move to another tab and back to see fresh orders. Tapping the tab that is already showing should load its data again, and so should a request from elsewhere in the app for a tab that is already open. A quick double tap must not start two loads. Switching tabs and the starting tab should work as they do now.

The order screen ties loading to page selection. The three branches in onPageSelected colour the label, show the underline and then call initasytesk or initAsync on the matching page object. The only other place that starts a load is onCreate, which calls initasytesk directly when the default tab is the starting one. Nothing else in these places asks a page for its data.

The click handler does less than it seems to. Each case of onClick only calls setCurrentItem with 0, 1 or 2 and leaves the rest to the listener. That is enough when the page changes. When the requested page is already current, the pager has nothing to report, so onPageSelected does not run and no load follows. The comment in onCreate already states this rule for page 0, and it is the reason for the direct call there.

For an order list this is an awkward gap. Offers and pick-ups probably change while the screen is open, and the natural gesture for getting a newer list is to tap the label once more. Today the only way is a detour: leave the tab, which loads a page nobody asked for, and come back, which loads the wanted one. Two loads and two page moves stand in for a single tap.

Take a user on the grab page, position 1, whose data load starts at 5000 ms on the device clock. At 9000 ms the user taps aci_creditline_tv. Under the present lines onClick calls setCurrentItem(1), the pager is already at 1, and nothing is fetched. Under the new lines selectPage(1) finds that getCurrentItem() equals 1, works out that 4000 ms have passed since the load, and calls loadPage(1), which runs grabSingleView.initAsync().

The second example is a double tap on the same label from another tab. The first tap moves the pager from 0 to 1 and onPageSelected starts the load, say at 5000 ms. The second tap lands at 5300 ms. Today it is harmless because it does nothing. A naive reload would turn it into a second request 300 ms behind the first. With RELOAD_INTERVAL_MS at 1000 the second tap is dropped, so one gesture still gives one load.

I put the interval only on the repeat tap and not inside loadPage. Page selection loads unconditionally now, and it has to stay that way: someone who flips quickly from one tab to the next expects each page to fill. If loadPage itself refused to run within a second, the second page of a fast switch would stay without its load. So loadPage always loads and records the time, and selectPage alone decides whether a repeat tap counts.

A single lastLoadTime is enough for three pages. Every change of page goes through onPageSelected, which loads the new page and overwrites the time, so the stored value belongs to the page that is showing whenever a repeat tap is judged. An array of times per page would only hold values that are never consulted. I read SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock, which could otherwise block reloads or let a double tap through.

The starting load in onCreate has to go through the same method. If it kept calling initasytesk directly, lastLoadTime would still be 0 after the screen opens, and an early tap on the default tab would start a second load on top of the first. Routing both default branches through loadPage(PAGE_DEFAULT_SORT) closes that. The branches for "1" and "2" stay simulated clicks: the pager is at page 0 at that moment, so selectPage moves it and the listener loads the page.

I considered forcing the pager to announce the current page again, for example by moving it away and back inside onClick. That would load the neighbouring page as well and probably make the screen flicker. Calling the listener's method by hand would avoid that, but it would also reset and repaint all the tabs for no reason, since the highlight is already right. A separate method that only loads is the smaller step, and onPageSelected can share it.

A refresh button would work too, but it needs a layout change and one more control in a screen that already has three labels. Reloading each time the screen returns to the foreground would fetch data without being asked, which nobody wants here. The repeat tap needs no new view and costs nothing to those who never use it.

The numbers 0, 1 and 2 now matter in one more place, so I give them names: PAGE_DEFAULT_SORT, PAGE_GRAB and PAGE_PICK_UP. They must follow the order in which the views are put into pagers, and the comment on that list says so. The values are the same as the literals used today. The colours and the visibility calls in onPageSelected stay as they are, and the load still comes after the highlight.

One effect reaches beyond a finger on the screen. The header comment says that getMyqiang and getMyjie switch tabs on the live instance from elsewhere, and getMyqiang and getMyjie probably do so by clicking the label, as the starting tab does. A request for a tab that is already open will therefore reload it too, where today it has no effect. I think that is what such a request wants, since it probably follows a change to an order. It still has to be checked that no page makes such a request whenever its own load finishes, because a load slower than a second would then repeat.

JPushOrderReceiver and Ui_Rob both open this screen through an Intent. The "index" extra is read and compared as before, so whatever they pass leads to the same starting tab. An absent value, "0" or anything unknown still ends in the default load, and there is no new extra to supply. The header comment needs a sentence on the repeat tap, because at present it describes a tap only as moving the pager.

A test should replace the page objects with counting ones and control the clock. Opening without the extra gives one default load. A repeat tap 300 ms after a load adds none, a tap at exactly 1000 ms adds one, because the comparison is >=, and so does one at 4000 ms. Switching from page 0 to 1 and on to 2 within a second must give one load for each page. After a repeat tap the same single label should still be coloured and underlined.

@@ -1,15 +1,17 @@
 /*
  * Three-tab order screen whose pages are the views of DefaultSortView, GrabSingleView and
  * PickUpOrder, shown in a ViewPager. Tapping a tab label moves the pager. onPageSelected then
- * resets all tabs, highlights the chosen one and starts that page's data load. The "index" intent
- * extra picks the starting tab. The tab labels are static, so the static getMyqiang and getMyjie
- * can switch tabs on the live instance from elsewhere.
+ * resets all tabs, highlights the chosen one and starts that page's data load. Tapping the label
+ * of the page already showing loads that page again, except right after its last load. The "index"
+ * intent extra picks the starting tab. The tab labels are static, so the static getMyqiang and
+ * getMyjie can switch tabs on the live instance from elsewhere, or reload the tab showing.
  */
 package com.sollaro.kt56info.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,10 +39,23 @@
 	 */
 	private static TextView aci_defaultsort_tv, aci_creditline_tv, aci_order_tv;
 	/**
-	 * The order of this list is the page index (0 default sort, 1 grab, 2 pick-up), which
-	 * onPageSelected and onClick both rely on.
+	 * The order of this list is the page index and must match the PAGE_ constants below, which
+	 * onPageSelected, onClick and loadPage all rely on.
 	 */
 	private List<View> pagers = new ArrayList<View>();
+	private static final int PAGE_DEFAULT_SORT = 0;
+	private static final int PAGE_GRAB = 1;
+	private static final int PAGE_PICK_UP = 2;
+	/**
+	 * A tap on the tab already showing is ignored for this long after the last load, so that a
+	 * double tap does not load the page twice.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000;
+	/**
+	 * When the last load was started, in SystemClock.elapsedRealtime() time. Every page change
+	 * starts a load, so this always belongs to the page that is showing.
+	 */
+	private long lastLoadTime;
 	private MyPagerAdapter adapter = new MyPagerAdapter();
 	private Button id_btn_back;
 	private DefaultSortView defaultSortView;
@@ -68,7 +83,7 @@
 		// falls back to the default tab.
 		if(StringUtil.isEmpty(index)){
 			// 加载默认排序数据
-			defaultSortView.initasytesk();
+			loadPage(PAGE_DEFAULT_SORT);
 		}
 		else if ("1".equals(index)) {
 			// 模拟 点击抢单
@@ -78,7 +93,7 @@
 			aci_order_tv.performClick();
 		}else {
 			// 加载默认排序数据
-			defaultSortView.initasytesk();
+			loadPage(PAGE_DEFAULT_SORT);
 		}
 	}
 
@@ -147,23 +162,21 @@
 				// colored and underlined.
 				cleanButton();
 				switch (position) {
-				case 0:
+				case PAGE_DEFAULT_SORT:
 					aci_defaultsort_tv.setTextColor(getResources().getColor(R.color.title_bg));
 					aci_defaultsort_tv_view.setVisibility(View.VISIBLE);
-					// 加载默认排序数据
-					defaultSortView.initasytesk();
 					break;
-				case 1:
+				case PAGE_GRAB:
 					aci_creditline_tv.setTextColor(getResources().getColor(R.color.title_bg));
 					aci_creditline_tv_view.setVisibility(View.VISIBLE);
-					grabSingleView.initAsync();
 					break;
-				case 2:
+				case PAGE_PICK_UP:
 					aci_order_tv.setTextColor(getResources().getColor(R.color.title_bg));
 					aci_order_tv_view.setVisibility(View.VISIBLE);
-					pickUpOrder1.initAsync();
 					break;
 				}
+				// A page change always loads, however short the time since the last load.
+				loadPage(position);
 				
 			}
 
@@ -183,13 +196,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aci_defaultsort_tv:
-			vp_ordermanager.setCurrentItem(0);
+			selectPage(PAGE_DEFAULT_SORT);
 			break;
 		case R.id.aci_creditline_tv:
-			vp_ordermanager.setCurrentItem(1);
+			selectPage(PAGE_GRAB);
 			break;
 		case R.id.aci_order_tv:
-			vp_ordermanager.setCurrentItem(2);
+			selectPage(PAGE_PICK_UP);
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定页签，如果该页签已经显示则重新加载数据
+	 */
+	private void selectPage(int position) {
+		if (vp_ordermanager.getCurrentItem() != position) {
+			// onPageSelected highlights the tab and starts the load.
+			vp_ordermanager.setCurrentItem(position);
+			return;
+		}
+		// The pager does not report a page that is already current, so the reload starts here.
+		long sinceLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (sinceLoad >= RELOAD_INTERVAL_MS) {
+			loadPage(position);
+		}
+	}
+
+	/**
+	 * 加载指定页签的数据
+	 */
+	private void loadPage(int position) {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		switch (position) {
+		case PAGE_DEFAULT_SORT:
+			defaultSortView.initasytesk();
+			break;
+		case PAGE_GRAB:
+			grabSingleView.initAsync();
+			break;
+		case PAGE_PICK_UP:
+			pickUpOrder1.initAsync();
 			break;
 		}
 	}
